The phone-change screen reads the number field separately for the code request, the change request and the saved result. A user can get a code for one number, edit the field, and submit a different one. They can also edit the field while the change request is pending, and the app then saves a number that was never sent. The resend countdown also keeps running for the old number.

The screen should remember which number the code went to and refuse to submit any other number. It should save exactly the number it submitted. Editing the number should free the button so a code can be requested for the new number.

Today the screen reads `mBinding.etVerificationCode.getText().toString()` in four separate places, and despite its name that field holds the phone number. The code-request click validates it and passes it to `getTelCode`. `checkInputString` validates it again, the submit click passes it to `changeTel`, and the 15007 handler reads it once more to write `tel_num` and call `SPUtils.savePhone`. Nothing ties these reads together. Each one takes whatever the field happens to hold at that moment, and the comment in the 15007 branch says so openly: "The stored values are read from the field at the moment the event arrives, not from what was sent."

This allows two concrete mismatches. In the first, the user asks for a code for 13800000000 and the 15006 success starts the countdown. They then notice a typo, change the field to 13900000000, type the code they received and submit. `checkInputString` accepts this, because 13900000000 passes `isMobileSimple`, the code field is non-empty and the password is long enough. `changeTel` goes out with a number the code was never sent to, and the server will almost certainly reject it. The user also cannot request a code for the new number for up to a minute, because the button stays disabled by the countdown that belongs to the old number.

In the second, the user submits 13800000000 correctly and types one more digit while the request is in flight. The 15007 success then stores "138000000001" under `tel_num` and through `savePhone`. The server has the right number, but the app remembers a wrong one. Per the comment in the 15007 branch the stored value fills the password screens and is shown on return to the user settings screen, so the corruption outlives this screen.

The fix is to capture the number at the moment it matters and stop rereading the field. I add three fields next to `timer`. `mPendingCodeTel` holds the number a code has been requested for but not yet confirmed. `mCodeTel` holds the number a code was confirmed sent to. `mSubmittedTel` holds the number passed to `changeTel`. A small `getInputTel()` helper reads the field in one place. Its comment notes that this field carries the phone number, which spares the next reader the confusion of the binding names. I cannot rename the views themselves, because the binding names come from the layout.

On the code click I read the number once, validate it, store it in `mPendingCodeTel` and pass the same string to `getTelCode`. I do not trim it. The old code sent the raw text, and silently changing what goes to the server is not part of this task. When a successful 15006 arrives, the pending number becomes `mCodeTel`. I promote it on the event rather than on the click, because a failed request (status other than 1, which is still ignored by the early return) must not make a number count as "code sent". If a failed request leaves a stale pending value, the next click overwrites it. A late success from an older request could in principle promote a newer pending number, but that needs two overlapping requests while the button is enabled, and the server's code check still guards the actual change.

`checkInputString` gets two new checks right after the phone-format check. If no code has been confirmed yet it shows "请先获取验证码". If the field differs from `mCodeTel` it shows "手机号与接收验证码的号码不一致". I put them before the empty-code and password checks because the checks run in order and stop at the first failure. A number mismatch is the more fundamental error, and telling the user their password is too short when the real problem is the number would mislead them. The existing comment's example, a valid number and code with "12345" in etTel producing "密码必须大于6位", now needs the qualifier that a code was received for that number. I update the comment to say so. The exact-six-characters remark stays true, since the `length()<6` test is untouched.

I considered a simpler option: clearing `mCodeTel` whenever the field changes. That is too aggressive. A user who edits the number and then edits it back would have to request a new code even though the one they hold is still valid. Comparing against a remembered value at submit time handles the edit-back case naturally.

The countdown is the other half. I add a `TextWatcher` on the number field. When a countdown is running (`timer != null`) and the text no longer equals `mCodeTel`, it cancels the countdown and restores the button, so the user can request a code for the new number at once. Restoring the button is factored into `stopCountDown()`, which cancels the timer, nulls it, re-enables the button and sets "获取验证码". `onFinish` now calls the same helper instead of duplicating the two view calls, which also nulls `timer` once it ends so the watcher check stays accurate. `mCodeTel` is kept when the countdown is cancelled, so editing back to the original number still submits fine.

This lets a user get a fresh code sooner by editing the number. I accept that, because the alternative traps them behind a countdown for a number they no longer want. Rate limiting of code sends belongs to the server anyway.

`Time()` itself gains a guard that cancels any existing timer before creating a new one. Without it, two successful 15006 events would leave two timers running. The first one's `onFinish` would re-enable the button while the second still ticks, and both would fight over the label. The 60,000 ms duration, the 1,000 ms tick and the "(42)"-style label are unchanged. The 15006 handler also starts the countdown only when the field still equals `mCodeTel`. If the user already typed a different number before the confirmation arrived, locking the button for a number they have abandoned would reproduce the original annoyance.

On submit, after `checkInputString` passes, I store the field's text in `mSubmittedTel` and pass that same string to `changeTel`, keeping the argument order of number, etTel text, etNewPwd text. The 15007 handler then writes `mSubmittedTel` to both `tel_num` and `savePhone`. If `mSubmittedTel` is somehow null, for example for a 15007 that did not come from this screen's submit, it falls back to the field as before rather than storing null. The success toast and `finish()` stay as they were. The comment about `tel_num` feeding the settings screen on return still holds.

Under the new lines, the first example plays out differently. After the code goes to 13800000000, changing the field to 13900000000 immediately re-enables "获取验证码". Submitting without a new code shows the mismatch toast and makes no request. Requesting a code for the new number and getting a 15006 success makes 13900000000 the confirmed number, and submission proceeds. In the second example, the extra digit typed during the request no longer matters: `tel_num` and `savePhone` receive 13800000000.

Callers are unaffected. The settings screen starts this activity with a plain intent, and the settings test opens it through the change-number button. No public member is renamed, and the event ids, stored key and `DoHttpManager` calls keep their shapes. The only new imports are `Editable` and `TextWatcher` from `android.text`, alongside the existing `TextUtils`. `onDestroy` still cancels the timer, and since `stopCountDown` is never called from there, no view is touched after destruction.

A test should pin down several behaviours. Submitting before any successful 15006 shows "请先获取验证码" and issues no change request. After a 15006 success for one number, changing the field re-enables the code button, and submitting shows the mismatch toast. Restoring the original number allows submission. A 15007 success stores the submitted number even if the field was edited afterwards. Two consecutive 15006 successes leave the button disabled until one full countdown ends.

@@ -2,14 +2,17 @@
  * Changes the account's phone number. The new number is read from etVerificationCode, the SMS code
  * from etNewPwd, and etTel takes the value that must be at least six characters. The code request
  * and the change request both go through DoHttpManager. A successful event 15006 starts a
- * 60-second resend countdown. Event 15007 stores the number from etVerificationCode under
- * "tel_num" and through SPUtils.savePhone, then closes the screen.
+ * 60-second resend countdown for the number the code was sent to. Submitting requires that same
+ * number, and event 15007 stores the number that was submitted under "tel_num" and through
+ * SPUtils.savePhone, then closes the screen.
  */
 package com.zendatra.retailers.activity.set;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -30,6 +33,12 @@
     private ActivitySetTelChangeBinding mBinding;
     private int mType;
     CountDownTimer timer;
+    // Number a code has been requested for, waiting for the 15006 confirmation.
+    private String mPendingCodeTel;
+    // Number the last confirmed code was sent to; submission must use this number.
+    private String mCodeTel;
+    // Number passed to changeTel; this is what gets stored on success.
+    private String mSubmittedTel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,14 +54,16 @@
 
         // 验证码
         mBinding.tvGetVerificationCode.setOnClickListener(v -> {
-            // This is the same etVerificationCode value that is later sent as the number and saved
-            // after success.
-            if (!RegexUtils.isMobileSimple(mBinding.etVerificationCode.getText().toString())) {
+            // The number is read once here and remembered, so the countdown and the later
+            // submission are tied to the number the code was actually sent to.
+            String tel = getInputTel();
+            if (!RegexUtils.isMobileSimple(tel)) {
                 showMsg("请输入正确手机号码");
             } else {
                 // The countdown starts only when a successful 15006 event comes back, not on this
                 // click.
-                DoHttpManager.getInstance().getTelCode(this,mBinding.etVerificationCode.getText().toString());
+                mPendingCodeTel = tel;
+                DoHttpManager.getInstance().getTelCode(this,tel);
             }
         });
 
@@ -61,22 +72,58 @@
             KeyboardUtils.hideSoftInput(this);
             if (checkInputString()) {
                 // Arguments are passed in this order: the etVerificationCode text, then etTel,
-                // then etNewPwd.
-                DoHttpManager.getInstance().changeTel(this,mBinding.etVerificationCode.getText().toString()
+                // then etNewPwd. The number is remembered so success stores exactly what was sent.
+                mSubmittedTel = getInputTel();
+                DoHttpManager.getInstance().changeTel(this,mSubmittedTel
                         ,mBinding.etTel.getText().toString(),mBinding.etNewPwd.getText().toString());
             }
         });
+
+        // 手机号变更后，允许为新号码重新获取验证码
+        mBinding.etVerificationCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // mCodeTel is kept, so editing back to that number still allows submission.
+                if (timer != null && !TextUtils.equals(mCodeTel, s.toString())) {
+                    stopCountDown();
+                }
+            }
+        });
+    }
+
+    /**
+     * 输入的手机号（etVerificationCode 中保存的是手机号）
+     */
+    private String getInputTel() {
+        return mBinding.etVerificationCode.getText().toString();
     }
 
     /**
      * 校验输入内容是否正确
      */
     private boolean checkInputString() {
-        // The checks run in order and stop at the first failure. For example, a valid number and
-        // code with "12345" in etTel shows "密码必须大于6位". A value of exactly 6 characters passes,
-        // because the test is length < 6.
-        if (!RegexUtils.isMobileSimple(mBinding.etVerificationCode.getText().toString())) {
+        // The checks run in order and stop at the first failure. For example, a valid number that
+        // a code was received for, a code, and "12345" in etTel shows "密码必须大于6位". A value of
+        // exactly 6 characters passes, because the test is length < 6.
+        String tel = getInputTel();
+        if (!RegexUtils.isMobileSimple(tel)) {
             Toast.makeText(context, "请输入正确手机号码" , Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(mCodeTel)) {
+            Toast.makeText(context, "请先获取验证码" , Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!mCodeTel.equals(tel)) {
+            Toast.makeText(context, "手机号与接收验证码的号码不一致" , Toast.LENGTH_SHORT).show();
             return false;
         }
         if (TextUtils.isEmpty(mBinding.etNewPwd.getText().toString())) {
@@ -91,7 +138,23 @@
         return true;
     }
 
+    /**
+     * 结束倒计时并恢复获取验证码按钮
+     */
+    private void stopCountDown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        mBinding.tvGetVerificationCode.setEnabled(true);
+        mBinding.tvGetVerificationCode.setText("获取验证码");
+    }
+
     private void Time() {
+        // A running countdown is cancelled first so two timers never compete for the button.
+        if (timer != null) {
+            timer.cancel();
+        }
         // Runs for 60,000 ms with 1,000 ms ticks. The button stays disabled and shows whole
         // seconds left, so 42,300 ms shows "(42)", until onFinish restores the label.
         timer = new CountDownTimer(1000 * 60, 1000) {
@@ -105,8 +168,7 @@
 
             @Override
             public void onFinish() {
-                mBinding.tvGetVerificationCode.setEnabled(true);
-                mBinding.tvGetVerificationCode.setText("获取验证码");
+                stopCountDown();
             }
         }.start();
     }
@@ -118,15 +180,25 @@
             return;
         }
         if (event.getId() == 15006) {
-            Time();
+            // The code went to the number that was requested, even if the field has changed since.
+            if (mPendingCodeTel != null) {
+                mCodeTel = mPendingCodeTel;
+                mPendingCodeTel = null;
+            }
+            // The button is only locked while the field still shows the number the code went to;
+            // otherwise the user has moved on and may request a code for the new number.
+            if (TextUtils.equals(mCodeTel, getInputTel())) {
+                Time();
+            }
         }else if (event.getId() == 15007) {
-            // The stored values are read from the field at the moment the event arrives, not from
-            // what was sent.
+            // The stored values are the number that was submitted, not whatever the field holds
+            // when the event arrives.
+            String tel = mSubmittedTel != null ? mSubmittedTel : getInputTel();
             Toast.makeText(context, "手机号修改成功", Toast.LENGTH_SHORT).show();
             // Storing tel_num here lets SetUserActivity.onResume show the new number on return; the
             // saved phone fills the password screens.
-            SPStaticUtils.put("tel_num",mBinding.etVerificationCode.getText().toString());
-            SPUtils.savePhone(mBinding.etVerificationCode.getText().toString());
+            SPStaticUtils.put("tel_num",tel);
+            SPUtils.savePhone(tel);
             finish();
         }
 
